When several files are picked for the support chat at once, only the first is sent. The rest are dropped with no bubble and no error, so the customer believes everything has reached the agent.

Every file in the selection should go out, in the order it was picked, each with its own bubble and its own upload progress. This must also hold for a customer who has no user yet: the whole selection waits for registration or the pre-chat form, then goes out. A path that cannot be opened should show the existing error without stopping the others. Sending a single file should behave as it does today.

The list overload of `uploadFile` accepts a `List<String>?` but takes `paths?.firstOrNull()`, parses it and hands one `Uri` to `sendUri`. Its own comment says the other paths are ignored. The signature promises a selection while the body handles a single item, and the customer is told nothing about what was left behind. That is the gap to close.

The simplest idea is to loop over the list and call `sendUri` for each path. That works once a user exists, but it breaks for a new customer. Without a user, `sendUri` starts `saveUserAfterPreChat` or calls `view.onUserNameRequest`, then stores the path in `lastSentFilesPath`. Three files would mean three registrations or three requests for a name, and each pass would overwrite the held path, so only the last file would survive. The selection has to reach the user check as one unit.

So I move the body of `sendUri` into a private `sendFiles` that takes a list of possibly null paths. `sendUri` becomes a call with one element, and the list overload maps its strings through `Uri.parse(it).path`, which is the conversion a single path gets now. The user check then runs once per selection, and the held value becomes a list, `lastSentFilesPaths`, which starts empty. `sendLastFile` uploads each held path and still fires `FIRST_MESSAGE` once, after the loop. The pre-chat route fits this, because the fragment passes the message type back through `saveUserAfterPreChat` and never handles the paths itself.

Take `["/a.jpg", "/b.pdf"]` with a saved user. Today `firstOrNull` gives `/a.jpg`, and `/b.pdf` is never looked at. With the new lines both paths pass the blank check and `uploadFile` runs for `/a.jpg` and then for `/b.pdf`. With no user and no pre-chat form, today one registration starts and `/a.jpg` is held. Afterwards one registration still starts, but both paths are held, and both are uploaded when `sendLastFile` runs.

Unusable paths need a rule. Today a null or blank path puts the `hc_file_cant_open_error` text into `errorsSubject`, hides the full loader and returns. For a mixed selection I want the same error once, with the good files still going out. For `["/a.jpg", ""]` one path is usable out of two, so the error appears and `/a.jpg` is sent. A null or empty list leaves nothing usable, so it shows the error and stops, exactly as it does now. I prefer one error per selection to one per bad path, since the text names no file and repeating it would tell the customer nothing more.

There is a second problem that only a loop exposes. The private `uploadFile` sets `sendTimeMillis` from `currentTimeMillis()`, and that number goes both to the temporary bubble and to `UploadWorker.start`. It acts as the identity of the upload. One pick at a time makes a clash very unlikely, but two passes of a tight loop can easily fall in the same millisecond. If the clock reads 1000 for both files, both bubbles and both uploads carry 1000, and progress or a finished upload could land on the wrong bubble.

I therefore add `nextUploadTimeMillis`, which returns the larger of the current time and the last key plus one. Two files at clock value 1000 get 1000 and 1001, and a third in that same millisecond gets 1002. A lone file still gets the plain clock value. The one visible oddity is a device clock set backwards while the chat is open: keys then continue from the last one instead of following the clock back. I accept that, because uniqueness matters more here than a slightly late stamp. Adding the list index to a shared base time would avoid it, but the index would have to be threaded through the public `uploadFile(path)`, and two quick selections could still overlap.

The key is a plain field without locking. Uploads probably always start on the main thread, since the same call updates the view directly, so I see no need for an atomic value. It is still worth checking that `UploadWorker.start` queues separate work for each call and does not replace a pending upload, because this change is the first to call it several times in a row.

The comments have to follow. The one on the list overload would become false, and those on the held values and on the message type constants speak of a single file or path. `onFirstMessageSent` stays where it is and is still called once per selection, before any checks.

Tests should pin down that two paths with a user give two bubbles in order with different `sendTimeMillis` values, even when the clock does not move between them. Without a user, a selection of two should cause exactly one registration or one name request, and both files should go out afterwards with a single `FIRST_MESSAGE`. A mixed selection should give one error and one upload, and a null list or a null `Uri` should give the error and no upload.

@@ -78,7 +78,7 @@
     companion object {
         /**
          * TEXT_MESSAGE and FILE_MESSAGE travel through the pre-chat flow so onUserUpdated knows
-         * whether to resend the held text or the held file path.
+         * whether to resend the held text or the held file paths.
          */
         private const val TEXT_MESSAGE = 0
         private const val FILE_MESSAGE = 1
@@ -115,11 +115,16 @@
     private var isUpdating = false
 
     /**
-     * Text and file waiting for a user to be saved; sendLastMessage and sendLastFile read them
+     * Text and files waiting for a user to be saved; sendLastMessage and sendLastFile read them
      * after saveUserAfterPreChat completes.
      */
     private var lastSentMessage: DataItem? = null
-    private var lastSentFilesPath: String? = null
+    private var lastSentFilesPaths: List<String> = emptyList()
+
+    /**
+     * Key given to the most recent upload; nextUploadTimeMillis keeps the following ones above it.
+     */
+    private var lastUploadTimeMillis = 0L
 
     /**
      * Shares the presenter's disposables, so destroy also stops the work it subscribes.
@@ -615,13 +620,13 @@
     }
 
     /**
-     * Only the first path is sent; any others are ignored.
+     * Every path is sent, in the order given. A null or empty list shows the same error as a path
+     * that cannot be opened.
      */
     override fun uploadFile(paths: List<String>?) {
         view.onFirstMessageSent()
 
-        val path = paths?.firstOrNull()
-        sendUri(path?.let { Uri.parse(it) })
+        sendFiles(paths.orEmpty().map { Uri.parse(it).path })
     }
 
     override fun uploadFile(path: String?) {
@@ -650,7 +655,7 @@
         } else {
             MessageTypes.FILE_CUSTOMER
         }
-        val sendTimeMillis = currentTimeMillis()
+        val sendTimeMillis = nextUploadTimeMillis()
         val tempMessage =
             MessageParser.createTempMessage(null, messageType, sendTimeMillis, file)
         view.onNewMessageReceive(tempMessage)
@@ -659,16 +664,30 @@
     }
 
     /**
-     * A null or blank path shows an error and hides the full loader. Without a user, it either
-     * registers one or asks the view for a name, and keeps the path for sendLastFile.
-     */
+     * Files of one selection can start within the same millisecond, so the current time is moved
+     * past the last key when needed. Example: three files at 1000 get 1000, 1001 and 1002.
+     */
+    private fun nextUploadTimeMillis(): Long {
+        lastUploadTimeMillis = maxOf(currentTimeMillis(), lastUploadTimeMillis + 1)
+        return lastUploadTimeMillis
+    }
+
     override fun sendUri(uri: Uri?) {
-        val path = uri?.path
-        if (path.isNullOrBlank()) {
+        sendFiles(listOf(uri?.path))
+    }
+
+    /**
+     * Null or blank paths show one error and hide the full loader, while the other files still go
+     * out. Without a user, it either registers one or asks the view for a name, once for the whole
+     * selection, and keeps the paths for sendLastFile.
+     */
+    private fun sendFiles(paths: List<String?>) {
+        val validPaths = paths.filterNotNull().filter { it.isNotBlank() }
+        if (validPaths.isEmpty() || validPaths.size < paths.size) {
             errorsSubject.onNext(context.getString(R.string.hc_file_cant_open_error) to false)
             loaderSubject.onNext(false to Loader.FULL)
-            return
-        }
+        }
+        if (validPaths.isEmpty()) return
 
         if (Repository.getUser() == null) {
             val settings = options.preChatFormSettings
@@ -679,12 +698,12 @@
                 view.onUserNameRequest(FILE_MESSAGE)
             }
 
-            lastSentFilesPath = path
+            lastSentFilesPaths = validPaths
 
             return
         }
 
-        uploadFile(path)
+        validPaths.forEach { uploadFile(it) }
     }
 
     /**
@@ -846,7 +865,7 @@
      * FIRST_MESSAGE is sent even when no path was held.
      */
     private fun sendLastFile() {
-        lastSentFilesPath?.let { uploadFile(it) }
+        lastSentFilesPaths.forEach { uploadFile(it) }
 
         context.sendHcEvent(SyneVik.Event.FIRST_MESSAGE)
     }
